Tapping an emergency alert notification does nothing. The notification is posted with no content intent, yet its default text says "Tap to view emergency information", and it is marked auto-cancel as if a tap should lead somewhere. A tap should open the app's launcher activity and hand it the alert's title and message under the same "title" and "message" keys the broadcast used, so the activity can show the full alert. Each alert should keep its own text when several are on screen. If the app has no launcher activity, the notification should behave as it does now.

Today showEmergencyNotification reads "title" and "message" from the broadcast and falls back to "Emergency Alert" and "Tap to view emergency information" when they are missing. It copies a blank Notification template into a Notification.Builder, and the builder chain explicitly calls setContentIntent(null). So the notification has nothing to launch. The fallback message invites a tap, and FLAG_AUTO_CANCEL is set with a comment saying tapping dismisses the notification. With no content intent, though, a tap has nothing to open, and the dismissal probably depends on a content intent being fired. For an emergency alert this is the biggest gap in the receiver: the user sees a truncated line of text and cannot reach the full information.

What I want is a PendingIntent that starts the app's entry activity and carries the alert text. I will not hard-code an activity class. I will ask the PackageManager for getLaunchIntentForPackage(context.getPackageName()). That stays correct if the main activity is renamed or moved, and it needs no knowledge of classes this receiver does not already use. If it returns null, which means there is no launcher entry, I return a null PendingIntent. setContentIntent then receives null exactly as it does today, so that case does not regress.

The launch intent needs task flags because it starts from outside any activity. getLaunchIntentForPackage probably sets FLAG_ACTIVITY_NEW_TASK already, but I add it explicitly. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance of the entry activity is brought forward and receives the new intent instead of having a second copy stacked on it. The title and message go in as extras under "title" and "message". Those are the keys the broadcast itself uses, so whoever reads them has one vocabulary.

I forward the strings after the defaults have been applied but before truncation. title and message stay intact when contentTitle and contentText are cut to 5120 characters, so the activity gets the complete text. For an alert with a very long message, that is the point of opening the app at all. The notification shade shows at most 5120 characters, and the activity can show everything.

The main subtlety is PendingIntent identity. Two PendingIntents match when their intents match by action, component, data and categories, and extras are ignored. The request code is also part of the key. If every alert used request code 0 with FLAG_UPDATE_CURRENT, the second alert would overwrite the extras of the first. An older notification still in the shade would then open with the newer alert's title and message. Without UPDATE_CURRENT the reverse happens, and the newer alert opens with stale text. So each alert needs its own request code.

I take the request code from notification.when, truncated to int. It is already computed from System.currentTimeMillis() at the top of the method, so it costs nothing and is distinct between alerts posted at different milliseconds. A static counter would be the obvious alternative, but it resets when the process dies, and a receiver woken by a broadcast often runs in a fresh process. A counter would therefore collide with notifications left over from earlier runs far more readily than a timestamp. Truncation wraps only after roughly seven weeks, which is harmless here.

Flags also depend on the platform level. FLAG_IMMUTABLE exists from API 23, and apps targeting API 31 or newer cannot create a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The intent is never filled in by the notification system, so immutable is the right choice. I guard it with Build.VERSION.SDK_INT >= 23, the same way the method already branches on SDK levels. Below 23 only FLAG_UPDATE_CURRENT is passed.

I split the work into two private helpers, one that builds the launch intent and one that wraps it in a PendingIntent. That keeps the already long showEmergencyNotification readable. The PendingIntent helper returns null when handed null, so the call site needs no branch. Both are instance methods declared private final, matching the style of the existing private methods.

The call site sits right after FLAG_AUTO_CANCEL is set, because notification.when is fixed by then and title and message hold their final values. The builder chain then passes contentIntent instead of null. The chain is shared by both the API 26+ channel builder and the plain builder, so every version gets the tap behaviour from that one change. I leave the template's own contentIntent field alone. The builder value is what reaches the posted notification, and setting both would only invite confusion.

Several comments need to stay true. The file header says what the receiver does and should now mention that tapping opens the launcher activity with the same extras. The FLAG_AUTO_CANCEL comment should say that a tap opens the app through the content intent and dismisses the notification. The comment on the defaults should note that the defaulted text is also what the tap forwards. A new import for android.app.PendingIntent is required. Intent and Build are already imported.

Take an example. A broadcast has action "com.belretix.app.EMERGENCY_ALERT", title "Flood warning", and no message. At present the notification shows "Flood warning" and "Tap to view emergency information", its content intent is null, and a tap opens nothing. With the change, the notification text is identical. Its content intent is an immutable activity PendingIntent whose request code is the low 32 bits of the post time, and it wraps the launch intent with extras title "Flood warning" and message "Tap to view emergency information". A tap starts or resurfaces the entry activity with those extras and dismisses the notification.

A second example: an alert whose message is 6000 characters long. The shade still shows the first 5120 characters, as before. The forwarded "message" extra holds all 6000, and the activity can display the remainder the notification could not.

The other paths are untouched. BOOT_COMPLETED still only enqueues the "belretix_sync" unique work, and intents with no action or an unknown action still return early or fall through the switch. So onReceive with an empty Intent or with "com.belretix.app.OTHER" still posts nothing and builds no PendingIntent. The SecurityException catch around posting is unchanged.

A test should post an emergency alert through onReceive in a Robolectric environment and check the posted notification. Its contentIntent should be non-null, and the intent it wraps should target the launcher activity and carry the given title and message, including the defaulted message when the extra is absent. A second case should post two alerts a millisecond or more apart and confirm each content intent still carries its own title. A third should cover a package with no launcher activity and confirm the notification is posted with a null content intent rather than failing.

@@ -3,12 +3,14 @@
  * emergency channel from the intent's title and message extras, and boot completion, which
  * enqueues the periodic sync as unique work. The notification is assembled by copying fields of a
  * blank Notification template into a Notification.Builder, then applying per-version settings
- * through helper classes before building and posting it. Other actions, and intents without an
- * action, are ignored.
+ * through helper classes before building and posting it. Tapping the notification opens the app's
+ * launcher activity with the same title and message extras, when the app has one. Other actions,
+ * and intents without an action, are ignored.
  */
 package com.belretix.app;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,10 +59,43 @@
                 .enqueue();
     }
 
+    private final Intent buildLaunchIntent(Context context, String title, String message) {
+        // The launcher entry point is looked up at run time rather than named here, so the tap
+        // keeps working if the main activity changes. Without one there is nothing to open.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring a running instance of the activity forward instead of stacking a new one on top
+        // of it, and start a task when the app has none.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The alert text is forwarded untruncated under the same keys the broadcast used, so the
+        // activity can show everything the notification could only show in part.
+        launchIntent.putExtra("title", title);
+        launchIntent.putExtra("message", message);
+        return launchIntent;
+    }
+
+    private final PendingIntent buildContentIntent(Context context, Intent launchIntent, int requestCode) {
+        if (launchIntent == null) {
+            return null;
+        }
+        // PendingIntent matching ignores extras, so alerts must differ by request code; with
+        // FLAG_UPDATE_CURRENT a shared code would give an older notification the newer text.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23, and API 31 and newer refuse a PendingIntent that
+        // declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
+
     private final void showEmergencyNotification(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
         // Missing extras fall back to fixed defaults, so an alert sent with no title or message
-        // still shows text.
+        // still shows text, and the same defaulted text is what a tap forwards to the app.
         if (title == null) title = "Emergency Alert";
         CharSequence contentTitle = title;
         
@@ -86,9 +121,14 @@
         if (message.length() > 5120) {
             contentText = message.subSequence(0, 5120);
         }
-        // FLAG_AUTO_CANCEL is read back below by setAutoCancel, so tapping dismisses the
-        // notification.
+        // FLAG_AUTO_CANCEL is read back below by setAutoCancel, so tapping opens the app through
+        // contentIntent and dismisses the notification.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The request code is taken from the post time, so each alert keeps its own tap intent and
+        // extras. A null result, when the app has no launcher activity, leaves the notification
+        // without a content intent.
+        PendingIntent contentIntent = buildContentIntent(context, buildLaunchIntent(context, title, message),
+                (int) notification.when);
         new ArrayList<>();
         Bundle extras = new Bundle();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -110,7 +150,7 @@
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
                 .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults)
-                .setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null).setContentIntent(null)
+                .setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null).setContentIntent(contentIntent)
                 .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setNumber(0).setProgress(0, 0, false);
         t_2.b(builder, null);
